When a new order is placed while the plan, the delivery slot or the delivery address is still unset, nothing happens: no request goes out and the screen gets neither a state nor an error. The user sees an order action that does nothing, and the screen cannot tell why.

Such an attempt should reach the screen as an error that names everything still missing, not just the first item, and it should be logged. The screen should also be able to ask for the missing items before it places an order. Complete orders must go out as they do today.

The PlaceNewOrder branch opens planName?.let and, inside it, selectedSlot?.let, with the address handled in a third let further in. The comment above them says what this amounts to: a missing plan, slot or address ends the event silently, with no request made and no state or error posted. The null handling is correct as far as it goes, because an incomplete order never leaves the app. The fault is that the outcome is thrown away.

The cause is the shape of the code. A safe call followed by let has no else side, so when planName is null the whole expression evaluates to null and execute returns. Nothing in the branch notices that this happened. The screen that dispatched the event then waits for a reply that will never come. If it shows a progress indicator in the meantime, that indicator probably stays up, although this depends on how the screens and the base class treat loading.

Take planName set to "family-10" with selectedSlot and deliveryAddress both null. Under the present lines the first let runs, the second does not, and the event is over with nothing posted. With the new check in front, the missing parts are DELIVERY_SLOT and DELIVERY_ADDRESS, and the screen receives an IncompleteOrderException whose message is "Order is incomplete, missing: delivery slot, delivery address". The same two values are in its missingParts property.

With all three fields set, missingOrderParts returns an empty list, the if body is skipped, and control reaches planName?.let exactly as it does now. The code that turns the fields into an order needs no modification, so I leave the nesting alone. Flattening it would re-indent the whole order-building block for no change in behaviour, and that would make the actual difference harder to review.

The first design question is which channel carries the result. AddSimsState is the obvious candidate, and a new state for an incomplete order would read well. However, AddSimsState is a sealed class, and any screen that matches on it exhaustively would stop compiling once another subclass appears. The error channel has no such problem: postError already takes whatever failure occurred, and an order that cannot be placed is a failure from the screen's point of view.

The second question is what the error should contain. A plain IllegalStateException with a text would end the silence, but a screen would have to parse the message to find out which step to send the user back to. I therefore want a dedicated exception type that carries a list of enum values. A screen that knows about the type can act on missingParts, and a screen that only shows error messages still gets a readable sentence.

The list has to be complete, and this is why I do not simply attach an elvis branch to each let. Nested lets stop at the first null, so that approach would report the plan, then the slot on the next attempt, then the address on the one after. Three independent if statements in one function report everything at once. They also give a fixed order of plan, slot and address, so the message is predictable.

That function is public because the same question is useful earlier. A summary screen may want to keep its order button disabled until nothing is missing, and it should not have to repeat the three null checks and keep them in step with this class. PriveRiaNewOrderSummaryFragment already returns a PriveRiaAddSimsViewModel from getViewModel, so it can call the function without further wiring. The function only reads fields and has no side effects, so calling it repeatedly is harmless.

I considered treating simCount as a fourth part, since an order for zero SIMs looks odd. I decide against it. Its default of 0 is sent unchanged today, and refusing it could block orders from a flow that never sets the count. Whether the server accepts 0 still has to be checked, and that is a separate decision from reporting values that are absent. The comment on OrderPart records this, so nobody assumes it was forgotten.

Presence means non-null and nothing more. An empty string in planName still counts as a plan, and an Address object whose individual fields are null still counts as an address, because those fields are sent as empty strings. A stricter rule would reject orders that go through today, and an address without a unit or block may be perfectly valid. I state the address case on the enum constant, where somebody tightening the rule would look first.

There is one limit to the check. planName, selectedSlot and deliveryAddress are mutable properties, so they are read once by missingOrderParts and again by the lets. If another thread cleared one of them between the two reads, the event would still end quietly. The screen sets these fields, so this probably all happens on the main thread and the gap is theoretical. The lets have to stay in any case, because the compiler does not smart-cast a mutable property to non-null after a check in another function.

The new path calls postError synchronously from execute instead of from a reply callback. Callers can dispatch with a second argument, as PriveRiaDeliveryDetailsFragment does when it passes true with LoadDeliveryDetails. If the base class uses that argument to publish a loading state, it probably does so before it calls execute, in which case the error correctly comes last. I would confirm that order in BaseActionViewModel before relying on it. I also log the message with Log.e and the class's simple name as the tag, the same form that handleExceptions uses, so that a refused order leaves a trace alongside failed requests.

Several comments become false and have to follow the code. The file header describes error handling only in terms of failed requests, the description of PlaceNewOrder does not mention a refusal, the one on selectedSlot says only that nothing is sent, and the one inside the branch states that the event ends silently. Each of them should now mention the posted error. The comment inside the branch should also explain why the lets are still there after the check, since they would otherwise look redundant.

Tests should cover the behaviour at both entry points. With no field set, missingOrderParts should return PLAN, DELIVERY_SLOT and DELIVERY_ADDRESS in that order, and dispatching PlaceNewOrder should post an IncompleteOrderException with the same list and never call the repository. One case for each single missing field should yield exactly one entry. With all three set, the list should be empty and the order should be sent once. A last case with simCount left at 0 should confirm that the order still goes out, which pins the decision not to validate the count here.

@@ -3,9 +3,11 @@
  * matching AddSimsState through postData. Most requests carry the service instance number from
  * UserPreferences. Replies are observed on the Android main thread, and each subscription made is
  * handed to disposables5, which onCleared clears. Placing an order reads state the screen sets
- * beforehand: planName, selectedSlot, deliveryAddress and simCount. Each error handler logs the
- * message, then passes HTTP failures with their error body through handleExceptions and posts any
- * other failure directly with postError.
+ * beforehand: planName, selectedSlot, deliveryAddress and simCount. While the plan, slot or address
+ * is missing, no order is sent, and an IncompleteOrderException that lists every missing part is
+ * posted as the error instead. Each request's error handler logs the message, then passes HTTP
+ * failures with their error body through handleExceptions and posts any other failure directly
+ * with postError.
  */
 package com.alsabex.selfcare.v2.priveria.viewmodel
 
@@ -40,6 +42,31 @@
     val analytics: SecurePreferences
 ) : BaseActionViewModel<PriveRiaAddSimsViewModel.AddSimsEvent, PriveRiaAddSimsViewModel.AddSimsState>() {
 
+    /**
+     * The parts of an order that PlaceNewOrder cannot do without. simCount is not among them,
+     * because its default of 0 is sent as it is.
+     */
+    enum class OrderPart(val label: String) {
+        /** Missing while planName is null. */
+        PLAN("plan"),
+        /** Missing while selectedSlot is null. */
+        DELIVERY_SLOT("delivery slot"),
+        /**
+         * Missing while deliveryAddress is null. An address with null fields counts as present,
+         * because those fields are sent as empty strings.
+         */
+        DELIVERY_ADDRESS("delivery address")
+    }
+
+    /**
+     * Posted as the error when PlaceNewOrder runs before the order is complete. missingParts holds
+     * every missing part in the order of OrderPart, so a screen can lead the user back to the
+     * right step.
+     */
+    class IncompleteOrderException(val missingParts: List<OrderPart>) : IllegalStateException(
+        "Order is incomplete, missing: " + missingParts.joinToString { it.label }
+    )
+
     // General events
     sealed class AddSimsEvent {
         /**
@@ -64,7 +91,8 @@
         class LoadProductDetails(val parentSin: String, val childSin: String) : AddSimsEvent()
         /**
          * Carries no data, because the order is built from the view model's own fields at the
-         * moment the event runs.
+         * moment the event runs. If the plan, slot or address is missing at that moment, nothing is
+         * sent and an IncompleteOrderException is posted as the error.
          */
         object PlaceNewOrder : AddSimsEvent()
     }
@@ -83,8 +111,9 @@
     }
 
     /**
-     * Set by the screen, and while this, deliveryAddress or planName is null, PlaceNewOrder sends
-     * nothing.
+     * Set by the screen. While this, deliveryAddress or planName is null, PlaceNewOrder sends
+     * nothing and posts an IncompleteOrderException. missingOrderParts tells beforehand which of
+     * them are still null.
      */
     var selectedSlot: DeliverySlot? = null
     var deliveryAddress: Address? = null
@@ -113,8 +142,18 @@
 
         when (possibleEvents) {
             is AddSimsEvent.PlaceNewOrder -> {
-                // The three nested lets mean that a missing plan, slot or address ends the event
-                // silently, with no request made and no state or error posted.
+                // A missing plan, slot or address ends the event here, with no request made. All
+                // missing parts are reported together, so the user need not find them one by one.
+                val missingParts = missingOrderParts()
+                if (missingParts.isNotEmpty()) {
+                    val incompleteOrder = IncompleteOrderException(missingParts)
+                    Log.e(this::class.java.simpleName, incompleteOrder.message.toString())
+                    postError(incompleteOrder)
+                    return
+                }
+
+                // The fields are mutable, so the three nested lets are still needed to get
+                // non-null values after the check above.
                 planName?.let { plName ->
                     selectedSlot?.let { deliverySlot ->
                         val dtSlot = DeliverySlot2(
@@ -285,6 +324,27 @@
         disposables5.clear()
     }
 
+    /**
+     * Lists what the screen still has to set before PlaceNewOrder can send an order, in the order
+     * of OrderPart. The list is empty once the order can be placed. Only reads the fields, so a
+     * screen may call it at any time, for example to decide whether to enable its order button.
+     */
+    fun missingOrderParts(): List<OrderPart> {
+        val missingParts = mutableListOf<OrderPart>()
+
+        if (planName == null) {
+            missingParts.add(OrderPart.PLAN)
+        }
+        if (selectedSlot == null) {
+            missingParts.add(OrderPart.DELIVERY_SLOT)
+        }
+        if (deliveryAddress == null) {
+            missingParts.add(OrderPart.DELIVERY_ADDRESS)
+        }
+
+        return missingParts
+    }
+
     /** A failed request's HTTP error reaches the screen as the state's error; its body text goes to the log. */
     private fun handleExceptions(error: HttpException, errorBody: String?) {
         // toString turns a missing body into the text "null" rather than throwing.
